The photo gallery adapter keeps its screen mode, Activity and viewer position in static fields, and every new gallery resets the professional's shared photo list. When a ProfessionalDetail gallery and a ServiceDetail gallery exist at once, the one built last decides how both behave. Professional photos can lose tap-to-open and be forced to service height. Service photos can land in the professional viewer's list, or overrun its size. Each gallery should keep its own mode, Activity, loaded bitmaps and viewer position. Only the ProfessionalDetail gallery should publish its bitmaps to ProfessionalDetail.allImages.

Today the adapter declares `context`, `isFor` and `openedImagePosition` as static fields, and the constructor assigns the first two through `this.`. Writing `this.isFor = isFor` to a static field does not make it per instance. Every adapter in the process shares one value, and the last constructor to run wins. The header comment admits as much: the values of the most recently constructed adapter apply to all instances. That was the price of making `AnimateFirstDisplayListener` a static nested class and `openImage` a static method, since neither can reach instance state.

The bitmap list is shared in the same way. The constructor always replaces `ProfessionalDetail.allImages` with a fresh list of `data.length()` null slots, whatever `isFor` says. The ProfessionalDetail screen, the ServiceDetail screen and the fourth registration step all build this adapter with their own TAG. ServiceDetail is also reachable through `ProfilePager.fragmentServiceDetail`, so its gallery can probably exist while the professional gallery is alive. Whichever of them is built last wipes the professional viewer's list.

Here is what that does with concrete numbers. Suppose the professional gallery is built with 5 photos, and then the service gallery is built with 2. `ProfessionalDetail.allImages` becomes a list of 2 nulls, and `isFor` becomes "ServiceDetail". When the 5 professional photos finish loading, the listener reads the static `isFor` and takes the ServiceDetail branch. None of them gets a click listener, so tapping them opens nothing. Each gets its layout height forced to `Common.dpToPx(context, 65)`.

Now reverse the order, with 2 service photos built first and 5 professional photos second. `isFor` is "ProfessionalDetail", and the list has 5 slots. The two service photos, loading at positions 0 and 1, now call `ProfessionalDetail.allImages.set(position, loadedImage)`. They overwrite the professional photos in those slots and gain a tap-to-open viewer they should not have. If the service gallery had more photos than the professional one, `set` would run past the list's size and throw inside `onLoadingComplete`. That call sits outside any try block in the listener, so the exception probably escapes to the image loader's callback thread.

There is also a smaller cost. A static `Activity` field keeps the last screen alive after it is gone, and `openImage` builds its `Dialog` from that possibly stale context.

The fix follows from the cause: the state belongs to the adapter instance. `context` and `isFor` become `private final` instance fields, and `openedImagePosition` becomes a private instance int. The adapter gains its own `ArrayList<Bitmap>` of slots, filled with nulls exactly as the shared list is today. `AnimateFirstDisplayListener` becomes a non-static inner class. Each adapter already creates its own listener in the `animateFirstListener` field initializer, so the listener naturally reads its owning adapter's `isFor`, `context` and slot list. `openImage` becomes a private instance method. The anonymous click listener inside the image listener still calls `openImage()` and assigns `openedImagePosition`, but those names now resolve to the enclosing adapter without any textual change.

I considered keeping the listener static and handing it an adapter reference through a constructor argument. That just rebuilds what an inner class gives for free, and every use of `isFor` and `context` in the listener body would need qualifying. I also considered keeping static fields but keying them by mode. That still shares state between two galleries of the same mode and still holds an Activity statically, so I rejected it.

Other screens still read `ProfessionalDetail.allImages`, probably the professional screen itself. So the constructor publishes the adapter's own list there, as the same object, only when `"ProfessionalDetail".equals(isFor)`. The viewer and the loading listener then fill and read exactly what that screen sees, and other galleries leave it alone. The comparison is written with the literal first on purpose. Today a null `isFor` fails only later, inside the guarded `getView` or the listener, and I do not want the constructor to start throwing for it. The callers pass their TAG constants, which are probably never null.

`displayedImages` cannot stay inside the listener. An inner class cannot declare a non-constant static field on the Java levels Android builds against. I move it to the outer class, still static and still a synchronized `LinkedList`. Fade-in bookkeeping is harmless to share: a link that has faded in once anywhere need not fade again. This keeps that behaviour exactly as it is.

Inside the viewer, every `ProfessionalDetail.allImages` read becomes a read of the adapter's own list. That covers the initial `setImageBitmap`, the end checks against `size()-1` for the right arrow, the `get(openedImagePosition+1)` and `get(openedImagePosition-1)` null checks, and the bitmap swaps on next and previous. The arrow rules, the null-slot rule, and the dismiss, next and previous handlers otherwise stay the same. The catch label "FollowingAdapter > openImage" keeps its text, because those reports may be grouped by it on the receiving side. In the listener, the only code change is `images.set(position, loadedImage)` in place of the shared `set`.

Several comments become false and need fixing. The file header's statement that the statics are shared by all instances goes. So does the field comment calling the position an index into `allImages`. The viewer comment now mentions a photo of this adapter. The ServiceDetail height comment no longer says the conversion uses "the static context".

Edge cases. An empty `data` gives an empty list. For ProfessionalDetail, that empty list is published just as today's code publishes an empty shared list. Two ProfessionalDetail galleries built one after the other still hand `ProfessionalDetail.allImages` to the newest. The older one's viewer, however, now reads and fills its own list, so its photos and positions no longer drift. A ServiceDetail or registration-step gallery no longer resets `ProfessionalDetail.allImages` at all. That is the difference callers will notice, and it is the point of the task. Constructor signatures, `getView`, `getCount`, `getItem`, `getItemId`, `deletePhoto` and `httpResponse` keep their shape, so the three `new GallaryImages(getActivity(), ..., TAG)` calls compile and behave as before within their own screen.

Rerun the examples under the new code. Build the 5-photo professional gallery and then the 2-photo service gallery. `ProfessionalDetail.allImages` keeps its 5 slots, and the professional photos get their tap-to-open viewer at normal height. The service photos get 65 dp and never touch the shared list. Built in the other order, the result is the same: the service photos stay in their own 2-slot list, and the out-of-range `set` can no longer happen.

A test should build a ProfessionalDetail adapter and then a ServiceDetail adapter. It should assert that `ProfessionalDetail.allImages` is still the first adapter's list, unchanged in size. It should drive each adapter's loading listener with a bitmap and a tagged image view. The ProfessionalDetail one should fill its slot and set a click listener, and the ServiceDetail one should leave the shared list untouched and set the 65 dp height. A further test can build two adapters of different modes in both orders and check that neither one's `isFor` behaviour changes.

@@ -1,12 +1,12 @@
 /*
  * Shows photos from a JSONArray, loading each at a larger size, and changes behavior by the isFor
- * string. For "ProfessionalDetail", loaded bitmaps are collected into
- * ProfessionalDetail.allImages, and tapping a photo opens a dialog viewer with previous and next
- * buttons. For "ServiceDetail", each row shows a delete button that calls the server and then
- * reloads the ServiceDetail fragment. context, isFor and openedImagePosition are static so the
- * static image listener and openImage can reach them, so the values of the most recently
- * constructed adapter apply to all instances. A row's position reaches the listener through the
- * image view's tag.
+ * string. For "ProfessionalDetail", loaded bitmaps are collected into the adapter's own list,
+ * which is also published as ProfessionalDetail.allImages, and tapping a photo opens a dialog
+ * viewer with previous and next buttons. For "ServiceDetail", each row shows a delete button that
+ * calls the server and then reloads the ServiceDetail fragment. context, isFor, the bitmap list
+ * and openedImagePosition belong to each adapter, so galleries on different screens can live at
+ * the same time without reading each other's settings or photos. A row's position reaches the
+ * listener through the image view's tag.
  */
 package com.welvovo.adapter;
 
@@ -46,27 +46,39 @@
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class GallaryImages extends BaseAdapter implements BaseClass{
-	private static Activity context;
+	private final Activity context;
 	private final JSONArray data;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	HttpConnection http;
 	View rowView;
-	static String isFor = "";
-	// Index into allImages of the photo shown in the viewer dialog, moved by the next and previous
+	private final String isFor;
+	// One slot per photo of this adapter, filled as the bitmaps finish loading. Only the
+	// ProfessionalDetail gallery shares it, as ProfessionalDetail.allImages.
+	private final ArrayList<Bitmap> images;
+	// Index into images of the photo shown in the viewer dialog, moved by the next and previous
 	// buttons.
-	static int openedImagePosition = 0;
+	private int openedImagePosition = 0;
 	BaseClass delegate = this;
+	// Image links that have already faded in once, shared by all galleries so a photo fades only
+	// the first time it appears anywhere.
+	static final List<String> displayedImages = Collections
+			.synchronizedList(new LinkedList<String>());
 	
 	public GallaryImages(Activity context , JSONArray data, String isFor) {
-		// one slot per photo, filled as the bitmaps finish loading
-		ProfessionalDetail.allImages = new ArrayList<Bitmap>(data.length());
-		for (int i = 0; i < data.length(); i++) {
-			ProfessionalDetail.allImages.add(null);
-		}
 		this.context = context;
 		this.data = data;
 		this.isFor = isFor;
+		// one slot per photo, filled as the bitmaps finish loading
+		images = new ArrayList<Bitmap>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			images.add(null);
+		}
+		// Galleries for other screens keep their bitmaps to themselves and leave the shared list
+		// of the professional's photos alone.
+		if("ProfessionalDetail".equals(isFor)){
+			ProfessionalDetail.allImages = images;
+		}
 		
 		
 		// No corner rounding (radius 0); defaultimage shows while loading and for empty or failed
@@ -150,7 +162,7 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	static void openImage(){
+	private void openImage(){
 		try{
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,8 +175,8 @@
 			final ImageView ivNext = (ImageView) dialog.findViewById(R.id.ivNext);
 			
 			// Shows the slot for openedImagePosition; openImage is reached from the click listener
-			// set on a loaded photo, whose slot was filled just before.
-			ivImage.setImageBitmap(ProfessionalDetail.allImages.get(openedImagePosition));
+			// set on a loaded photo of this adapter, whose slot was filled just before.
+			ivImage.setImageBitmap(images.get(openedImagePosition));
 			// The arrow images mark the ends: plain left_btn at index 0, plain right_btn at the
 			// last index, and the _select variants elsewhere. With 3 photos opened at index 1,
 			// both arrows use _select.
@@ -173,7 +185,7 @@
 			}else{
 				ivPrevious.setImageResource(R.drawable.left_btn_select);
 			}
-			if(openedImagePosition == ProfessionalDetail.allImages.size()-1){
+			if(openedImagePosition == images.size()-1){
 				ivNext.setImageResource(R.drawable.right_btn);
 			}else{
 				ivNext.setImageResource(R.drawable.right_btn_select);
@@ -189,14 +201,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(openedImagePosition < ProfessionalDetail.allImages.size()-1 ){
+					if(openedImagePosition < images.size()-1 ){
 						// Moves only when the next bitmap has loaded; a null slot leaves the
 						// viewer on the current photo.
-						if(ProfessionalDetail.allImages.get(openedImagePosition+1) != null ){
+						if(images.get(openedImagePosition+1) != null ){
 							openedImagePosition ++;
-							ivImage.setImageBitmap(ProfessionalDetail.allImages.get(openedImagePosition));
+							ivImage.setImageBitmap(images.get(openedImagePosition));
 							ivPrevious.setImageResource(R.drawable.left_btn_select);
-							if(openedImagePosition == ProfessionalDetail.allImages.size()-1){
+							if(openedImagePosition == images.size()-1){
 								ivNext.setImageResource(R.drawable.right_btn);
 							}
 						}
@@ -210,9 +222,9 @@
 					if(openedImagePosition > 0 ){
 						// Same rule going back: the index drops only if the previous slot holds a
 						// bitmap, and reaching 0 switches the left arrow to its plain image.
-						if(ProfessionalDetail.allImages.get(openedImagePosition-1) != null ){
+						if(images.get(openedImagePosition-1) != null ){
 							openedImagePosition --;
-							ivImage.setImageBitmap(ProfessionalDetail.allImages.get(openedImagePosition));
+							ivImage.setImageBitmap(images.get(openedImagePosition));
 							ivNext.setImageResource(R.drawable.right_btn_select);
 							if(openedImagePosition == 0){
 								ivPrevious.setImageResource(R.drawable.left_btn);
@@ -253,10 +265,7 @@
 			
 		}
 	}
-	static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+	class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -274,7 +283,7 @@
 				// The tag is the position set in getView; the cast unboxes the stored Integer.
 				final int  position =  (int) imageView.getTag();
 				if(isFor.equals("ProfessionalDetail")){
-					ProfessionalDetail.allImages.set(position, loadedImage);
+					images.set(position, loadedImage);
 					imageView.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -285,7 +294,7 @@
 				});
 				}
 				if(isFor.equals("ServiceDetail")){
-					// Fixes the image height at 65 dp, converted to pixels with the static
+					// Fixes the image height at 65 dp, converted to pixels with the adapter's
 					// context.
 					imageView.getLayoutParams().height = Common.dpToPx(context, 65);
 				}
